The personal tags dialog stays open while the user goes to the tag editing page, but it fills its labels only once, when it is first created. Someone who adds or removes a tag there and comes back still sees the old set, and has to close the dialog and open it again to see the change. After returning, the dialog should show the user's current private tags, in their current order, with no stale or doubled labels. If nothing has changed, the labels should be left alone. Opening the dialog must look the same as today.

The dialog reads the user's tags in exactly one place. At the end of initView it walks private_tags of the logged-in user, wraps each tag in an AXLabelSearchBean, collects those in selectTagList and adds one view per entry to flSelectTag. initView runs from onCreate, and the platform calls onCreate once per dialog instance. After that, nothing in this code looks at the user again.

That would be fine if the tags could not change while the dialog is up, but the dialog itself offers the way to change them. The editLabel listener navigates to the editing page, and its comment says outright that the dialog stays open underneath. So the normal flow of opening the dialog, tapping edit, changing something and coming back ends on a list that was built before the edit.

Take a user whose private_tags are travel and music. On opening, selectTagList gets two entries and flSelectTag gets two views. The user goes to the editing page, swaps music for chess and returns. Under the present lines the dialog still shows travel and music, because neither the list nor the container is touched again. With the new lines, the return brings the window focus back, the names are read as travel and chess, they differ from travel and music, and the container ends up with the existing travel view followed by a new chess view.

The question is which signal to use for coming back. Dismissing the dialog when edit is tapped would avoid staleness, but it would change what the user returns to, and the existing comment treats staying open as intended. Overriding onStart does not help: a Dialog gets onStart from show, not when the activity behind it resumes. A result or event from the editing page would mean changing other code for something the dialog can find out alone. Window focus is what actually changes: the dialog loses it when another activity covers it and gains it when that activity goes away. So I override onWindowFocusChanged and refresh when hasFocus is true.

Focus also arrives in cases unrelated to editing, such as the first show or closing the notification shade. I could set a flag in the edit listener and refresh only when it is set, but that is more state to keep right, and the comparison makes it unnecessary. The refresh first builds the latest list and compares its names with those in selectTagList; if they match in content and order, it returns before touching any view. Comparing names is enough, because every bean is created with the same true flag and the name is the only thing that varies.

The initial fill stays in initView rather than moving entirely to the focus callback. If I relied on focus alone, the dialog could draw a first frame with an empty container. Calling the same refreshSelectTags from initView keeps the opening as it is now: the list starts empty, so any non-empty set of tags differs and is added in order. The first focus gain then normally finds identical names and does nothing. The binding is assigned in onCreate before the window can receive focus, so the callback has no uninitialised case to worry about.

When the names do differ, simply running the old loop again would be wrong twice over: selectTagList would collect the old entries plus the new ones, and the container would gain a second set of labels beside the first. The refresh therefore has to take the old labels out before it adds any. I remove only views this class has added, held in a new selectTagViews list, instead of clearing the container wholesale. The layout probably holds nothing else in flSelectTag, but tracking my own views means I do not have to assume so.

Having that list also lets unchanged labels keep their views. Each view already carries the tag name in view.tag, so for each entry I look for a removed view with the same name and build one only if none is left. A claimed view leaves the pool. That matters for duplicates: if private_tags held travel twice, the present code shows two labels, and the new code must not try to add one view twice, which a ViewGroup rejects. With the pool, the second travel finds the second old view, or gets a fresh one.

Order follows private_tags because all views are detached and then added in list order. If the user only reorders music and travel, the names compare as different, both views are reused and no new label is built. If the last tag is deleted, or nobody is logged in any more, the latest list is empty, the old labels are removed and nothing replaces them, which matches what opening the dialog shows in that case today.

getSelectTag takes an index that the loop passes in. With views surviving from one refresh to the next, a position given at creation would soon be out of date, so I drop the parameter; the function is private and this loop is its only use as far as this class goes. I also note beside view.tag that the value is now relied on for reuse. The constructor stays as it is, so AXNewAccountFragment and AXDetailUserActivity, which each create the dialog with just a context, need no change.

One thing still has to be checked elsewhere: the refresh can only be as fresh as AXUserManager.getLoginUser(). The editing page probably updates that user when it saves, since reopening the dialog is today's only way to see new tags. If the save finishes after the user is already back, the change appears at the next focus gain rather than at once. That is a limit I accept here.

A test should drive the dialog through losing and regaining focus. It should pin that travel, music turning into travel, chess gives two labels in that order with the same travel view instance, that an unchanged list leaves the children as they were, that an emptied list leaves no labels, and that a repeated name still yields two labels after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's private tags as pill-shaped labels in a full-screen dialog over a
  * translucent gray backdrop. onCreate sets up the window, then initView wires the close and edit
- * buttons. It wraps each tag in an AXLabelSearchBean marked selected and collects them in
- * selectTagList. It then adds one view per entry, built by getSelectTag, to the flSelectTag
- * container.
+ * buttons and calls refreshSelectTags. That wraps each tag in an AXLabelSearchBean marked selected,
+ * collects them in selectTagList and puts one view per entry, built by getSelectTag, in the
+ * flSelectTag container. The same refresh runs each time the window gains focus, so tags changed on
+ * the editing page show up when the user comes back to this dialog.
  */
 package com.talterex.axe.main.dialog
 
@@ -26,6 +27,7 @@
 
 /**
  * 个人标签弹框
+ * 从标签编辑页返回时会刷新标签
  *
  */
 class AXPersonalLabelDialog(val mContext: Context) :
@@ -35,9 +37,15 @@
 
     /**
      * Keeps the tags in the order private_tags gives them, each created with the selected flag set
-     * to true.
+     * to true. It always describes the labels currently shown, and refreshSelectTags replaces its
+     * content when the user's tags have changed.
      */
     private val selectTagList: ArrayList<AXLabelSearchBean> = arrayListOf()
+
+    /**
+     * The views added to flSelectTag, one per entry of selectTagList and in the same order.
+     */
+    private val selectTagViews: ArrayList<AnsenTextView> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,34 +69,73 @@
         initView()
     }
 
+    /**
+     * The dialog loses focus while the tag editing page covers it and gains it again when the user
+     * comes back, so this is where changed tags are picked up.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshSelectTags()
+        }
+    }
+
 
     private fun initView() {
         binding.close.setOnClickListener {
             dismiss()
         }
         binding.editLabel.setOnClickListener {
-            // Opens the tag editing page, and this dialog stays open underneath it.
+            // Opens the tag editing page, and this dialog stays open underneath it. The labels are
+            // refreshed in onWindowFocusChanged once the user returns.
             ARouter.getInstance()
                 .build("/axe/personalLabel")
                 .navigation()
         }
 
 
-        // If no user is logged in or private_tags is null, no tag views are added.
+        // Fill the labels before the first frame instead of waiting for the window to gain focus.
+        refreshSelectTags()
+    }
+
+    /**
+     * Brings the labels in line with the user's current private tags. Does nothing when the names
+     * and their order are unchanged.
+     */
+    private fun refreshSelectTags() {
+        // If no user is logged in or private_tags is null, this stays empty and no tags are shown.
+        val latestTags: ArrayList<AXLabelSearchBean> = arrayListOf()
         AXUserManager.getLoginUser()?.private_tags?.forEach {
-            selectTagList.add(AXLabelSearchBean(it, true))
+            latestTags.add(AXLabelSearchBean(it, true))
+        }
+        if (latestTags.map { it.name } == selectTagList.map { it.name }) {
+            return
         }
 
-        selectTagList.forEachIndexed { index, item ->
-            binding.flSelectTag.addView(getSelectTag(item, index))
+        selectTagViews.forEach { binding.flSelectTag.removeView(it) }
+        val reusableViews = ArrayList(selectTagViews)
+        selectTagViews.clear()
+        selectTagList.clear()
+        selectTagList.addAll(latestTags)
+
+        selectTagList.forEach { item ->
+            // A reused view leaves the pool, so a repeated name never claims the same view twice.
+            val oldView = reusableViews.firstOrNull { it.tag == item.name }
+            if (oldView != null) {
+                reusableViews.remove(oldView)
+            }
+            val view = oldView ?: getSelectTag(item)
+            selectTagViews.add(view)
+            binding.flSelectTag.addView(view)
         }
     }
 
     /**
      * 获取已选中的标签
      */
-    private fun getSelectTag(item: AXLabelSearchBean, index: Int): AnsenTextView {
+    private fun getSelectTag(item: AXLabelSearchBean): AnsenTextView {
         val view = AnsenTextView(mContext)
+        // refreshSelectTags finds the view of an unchanged tag again by this name.
         view.tag = item.name
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         view.setPadding(24.dp, 12.dp, 24.dp, 12.dp)
